The moving stripes on the status panel during play only look right when the panel is about 336 px wide. On a narrower panel, every stripe that starts past the right edge is recycled to the same spot at the left, so they pile up almost on top of each other. On a wider panel, the right-hand part stays empty at first, and a large gap opens on the left once recycling starts.

The stripes should stay evenly spaced and cover the whole panel at any width, including after a resize.

During play, `drawPlayGraphics` keeps a fixed list of 15 parallelograms. The constructor builds them at offsets 0, 24, … 336. Each frame fills every shape and shifts it 1 px right. When a shape's top-left corner passes `panelWidth`, it is removed and a brand-new shape is pushed at the head of the list at offset -20. That fixed -20 is the root of the problem. It only matches the spacing of the others if the list's span fits the panel width exactly. Nothing ties the number of shapes to the width either.

Take a 200 px panel. After the first frame the shapes sit at 1, 25, … 217, 241, … 337, so six of them are already past the edge. Only the last one found is recycled per frame, and each time the new one appears at -20. One frame later the previous replacement has moved to -19, the next to -18, and so on. Six stripes end up stacked 1 px apart at the left instead of 24 px apart.

Take a 600 px panel. The 15 shapes only reach about 356, so the right part of the panel is bare. The first recycle happens when the tail reaches 601, after roughly 265 frames. By then the head is at about 265, and the new shape at -20 leaves a gap of about 285 px.

I want to keep the existing structure: a list ordered left to right, one recycle per frame, and translation by `offsetTranslation`. I will fix the two places that ignore the width.

First, the recycled shape should not go to a fixed offset. It should go one `parallelogramSpacing` to the left of the current head. The head is always the left-most shape, because the constructor adds offsets in ascending order and recycled shapes are pushed at the front. The shape removed is the tail, the right-most one. With relative placement, the gaps stay at 24 px however many shapes are past the edge.

Second, before iterating, the list is topped up to `panelWidth / parallelogramSpacing + 2` entries. Each new shape is appended one spacing to the right of the current tail, so a wider panel is covered straight away instead of after several seconds.

I rejected the alternative of rebuilding the list whenever the size changes. That would need another field to track the last width, and it makes the animation jump on every resize. Appending at the tail avoids both problems.

I also need to check that a recycled shape still enters from off-screen. With n shapes spaced 24 apart, the new head lands at tail x minus n·24. Recycling happens when the tail is at W + 1. With n = floor(W/24) + 2, n·24 is at least W + 25, so the new head's x is at most -24. Its right-most point, x + 20, is then at most -4, so it slides in from the left edge as the old -20 intended.

A list that is too long after the panel shrinks does no harm. The extra shapes are recycled one per frame to the left of the head, still 24 px apart. The list is never empty when `getFirst` or `getLast` is called. It starts with 15 entries, and a recycle removes one while another remains.

A small helper reads a shape's top-left x from `getCurrentPoint`, which is the first point after `closePath`, rounded to an int for `createParallelogram`. The offsets only ever move by whole pixels, so rounding loses nothing. Two comments also need mending: the one about -20, and the one saying the list stays at `parallelogramNumber` entries, since it can now grow.

With the new code, the 200 px panel needs 10 shapes, so there is no top-up. On the first frame the tail at 337 is recycled to 1 - 24 = -23, and the next one to -46. The 600 px panel needs 27 shapes, so 12 are appended at 360 … 624. The one at 624 moves to 625 and is recycled to -23 in the same frame.

A test should drive several play frames at a given width, probably through reflection on the private list. It should check that neighbouring shapes differ by exactly 24 in x and that the list holds at least width / 24 + 2 entries.

@@ -61,7 +61,8 @@
 		offsetTranslation.setToTranslation(1.0, 0);
 
 		// Generate a collection of parallelograms to be
-		// transform for the play dynamic status background.
+		// transform for the play dynamic status background. The play frame adds
+		// more if the panel is wider than these span.
 		parallelogramList = new LinkedList<GeneralPath>();
 		for (int i = 0; i < parallelogramNumber; i++)
 		{
@@ -258,6 +259,15 @@
 
 		g2D.setColor(Color.BLACK);
 		g2D.drawRect(0, 0, panelWidth, panelHeight);
+
+		// Keep enough parallelograms for the current width. Each new one is placed one spacing
+		// right of the last, so a wider panel is covered at once.
+		int parallelogramsNeeded = panelWidth / parallelogramSpacing + 2;
+		while (parallelogramList.size() < parallelogramsNeeded)
+		{
+			int lastOffset = parallelogramX(parallelogramList.getLast());
+			parallelogramList.addLast(createParallelogram(lastOffset + parallelogramSpacing));
+		}
 
 		Iterator<GeneralPath> parallelogramIterator = parallelogramList.iterator();
 		GeneralPath outOfBoundParallelogram = null;
@@ -293,12 +303,14 @@
 		if (outOfBoundParallelogram != null)
 		{
 			// Only the last out-of-bound parallelogram found in a pass is replaced, so at most one
-			// is recycled per frame. Removing one and pushing one keeps the list at
-			// parallelogramNumber entries.
+			// is recycled per frame. Removing one and pushing one keeps the list size unchanged.
 			parallelogramList.remove(outOfBoundParallelogram);
-			// At -20 the new shape's right-most point, offset + 20, sits at x = 0, so it slides in
-			// from the left edge. push() puts it at the head of the list.
-			parallelogramList.push(createParallelogram(-20));
+			// The new shape goes one spacing left of the first parallelogram, the left-most, so
+			// the gaps stay parallelogramSpacing at any width. The list spans at least the panel
+			// width plus 25 px, so the new shape's right-most point, offset + 20, is left of x = 0
+			// and it slides in from the left edge. push() puts it at the head of the list.
+			int firstOffset = parallelogramX(parallelogramList.getFirst());
+			parallelogramList.push(createParallelogram(firstOffset - parallelogramSpacing));
 		}
 	}
 
@@ -448,6 +460,19 @@
 		g2D.fill3DRect(rectX2Position, 1, 10, panelHeight - 1, true);
 
 		winOffSet++;
+	}
+
+
+	/**
+	 * Returns the x position of a parallelogram's top-left corner. After closePath the
+	 * current point is the path's first point, so it follows every translation.
+	 * 
+	 * @param parallelogram a parallelogram path made by createParallelogram.
+	 * @return the x position of the top-left corner.
+	 */
+	private int parallelogramX(GeneralPath parallelogram)
+	{
+		return (int) Math.round(parallelogram.getCurrentPoint().getX());
 	}
 
 
